Opening the protocol panel always builds the default protocol list, even when the launching intent brings its own `protocol_info` and the built list is then thrown away. That is wasted work just before a screen opens. The default list should be built only when the panel will show it, and the panel must receive the same extras as today for every `protocol_from` value.

`openProtocolPanel` fills its bundle with `getProtocolData()` before it looks at `protocol_from`. The branches for `GAME` and `UPDATE` then check the launching intent for `protocol_info` and, if it is there, put it under the same key. In that case the list from `getProtocolData()` is overwritten before anyone reads it. The call probably looks up services, string resources and addresses, and it probably runs on the UI thread just before the panel appears, so it is worth skipping when its result is not used.

The cause is only the order of the decisions: the fallback is computed first and the preferred value is looked up afterwards. I want to read `protocol_from` once, decide whether the intent may supply the list, and call `getProtocolData()` only if nothing was supplied. Keeping the built list in a field would also save work, but titles can depend on the current locale and addresses can probably change after a cloud load, so a kept list could become stale. Changing the order carries no such risk.

The supplied value must not be honoured for every source. Today an intent with `protocol_from` 0 or 2 gets the built list even if it carries `protocol_info`, and so does an unknown value such as 7. I therefore read the extra only for `GAME` and `UPDATE`, and leave it null otherwise. A null activity gives a null intent, which reads as `DEFAULT` and still takes the default branch. If `GAME` or `UPDATE` comes without the extra, the elvis operator falls back to `getProtocolData()`, which may itself return null, and that null goes into the bundle as it does now.

Take an intent with `protocol_from` 1 and a one-entry `protocol_info`. The present lines call `getProtocolData()`, store its list, and then replace it with the one-entry list. The new lines store the one-entry list directly and never make the call. With `protocol_from` 2 and the same extra, both versions call `getProtocolData()` once and pass its list on. The branch flags and their log messages are the same in both examples. What does differ in the first example is that any side effect of `getProtocolData()`, such as a log line or an exception from a missing service, no longer occurs. I consider that acceptable, because the result was discarded anyway, but it still has to be checked that nothing relies on it.

A test should pin down the bundle for sources 0, 1, 2, 3 and 7, each with and without `protocol_info` on the intent, plus the null activity. It should also verify that the cloud service is not asked for addresses when source 1 or 3 supplies its own list. The comments above the bundle and the branches need new wording, since the branches no longer overwrite `protocol_info` and only add keys.

@@ -117,40 +117,39 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         this.closeOpenPanelCallback = closeOpenPanelCallback
         val intent: Intent? = activity?.intent
+        val protocolFrom = intent?.getIntExtra("protocol_from", DEFAULT) ?: DEFAULT
+        // Only `protocol_from` 1 and 3 may supply their own `protocol_info`. It is read before the
+        // bundle is filled, so that `getProtocolData` runs only when its list is used.
+        val suppliedProtocolInfo: Serializable? = when (protocolFrom) {
+            GAME, UPDATE -> intent?.getSerializableExtra("protocol_info")
+            else -> null
+        }
         // Base keys are set first. `opt_type` is copied from the launching intent (default 3) and
-        // `is_need_back` likewise (default false). `protocol_info` is the list from
-        // `getProtocolData`, which may be null. The branches below may add keys or overwrite
-        // `protocol_info`.
+        // `is_need_back` likewise (default false). `protocol_info` is the supplied value or else
+        // the list from `getProtocolData`, which may be null. The branches below only add keys.
         val bundle = Bundle().apply {
             if (intent != null) {
                 putInt("opt_type", intent.getIntExtra("opt_type", 3))
                 putBoolean("is_need_back", intent.getBooleanExtra("is_need_back", false))
             }
             putBoolean("is_need_close_event", closeOpenPanelCallback != null)
-            putSerializable("protocol_info", getProtocolData() as Serializable?)
-        }
-
-        // With `protocol_from` 1, any `protocol_info` on the intent replaces the built list and
-        // game flags are added. With 2, the built list stays, `protocol_from_usercenter` is set
+            putSerializable("protocol_info", suppliedProtocolInfo ?: getProtocolData() as Serializable?)
+        }
+
+        // With `protocol_from` 1, game flags are added. With 2, `protocol_from_usercenter` is set
         // and `SEND_EVENT_AGREEMENT` is 1, but `is_open_protocol_panel` is not set. With 3, it
         // behaves like 1 but sets `protocol_from_update`. Another nonzero value, for example 7,
         // matches no branch and launches with only the base keys.
-        if (intent != null && intent.getIntExtra("protocol_from", 0) != DEFAULT) {
-            if (intent.getIntExtra("protocol_from", 0) == GAME) {
-                if(intent.getSerializableExtra("protocol_info") != null){
-                    bundle.putSerializable("protocol_info",intent.getSerializableExtra("protocol_info"))
-                }
+        if (protocolFrom != DEFAULT) {
+            if (protocolFrom == GAME) {
                 bundle.putBoolean("is_open_protocol_panel", true)
                 bundle.putBoolean("protocol_from_game", true)
                 ComplianceLog.i(TAG, "openProtocolPanel: PROTOCOL_FROM_GAME")
-            } else if(intent.getIntExtra("protocol_from", 0) == USERCENTER){
+            } else if(protocolFrom == USERCENTER){
                 bundle.putBoolean("protocol_from_usercenter", true)
                 bundle.putInt(Constants.SEND_EVENT_AGREEMENT,1)
                 ComplianceLog.i(TAG, "openProtocolPanel: PROTOCOL_FROM_USERCENTER")
-            } else if(intent.getIntExtra("protocol_from", 0) == UPDATE){
-                if(intent.getSerializableExtra("protocol_info") != null){
-                    bundle.putSerializable("protocol_info",intent.getSerializableExtra("protocol_info"))
-                }
+            } else if(protocolFrom == UPDATE){
                 bundle.putBoolean("is_open_protocol_panel", true)
                 bundle.putBoolean("protocol_from_update", true)
                 ComplianceLog.i(TAG, "openProtocolPanel: PROTOCOL_FROM_GAME")
